SimpleBannerAdScreen always shows its ad in a 300 by 250 dp container, yet it requests an inline adaptive ad at full width with a maximum height taken from the screen. A caller with a different space, such as a 320 by 100 dp strip, cannot say so, and the requested size takes no account of the container. Let callers optionally give the slot's dimensions, and have both the container and the ad request follow them, including when the dimensions change while the screen is displayed. Callers that give no dimensions must get exactly what they get today.

Two sizes are at work in this composable, and they are independent of each other. The AndroidView is laid out with a literal width of 300.dp and a literal height of 250.dp. The AdSize passed to AdViewFactory comes from AdSize.getInlineAdaptiveBannerAdSize with AdSize.FULL_WIDTH and screenHeightDp. The only parameter is modifier, so a caller can influence neither size directly.

The mismatch is easiest to see with numbers. On a screen 800 dp high, the request asks for a full-width ad of up to 800 dp in height, while the view that hosts it is 300 by 250 dp. A caller who wants a 320 by 100 dp strip gets the same request and the same container. Constraining the whole screen through modifier would not help, because the AdSize is computed without looking at the layout.

I add an optional slotSize parameter of type DpSize after modifier, with DpSize.Unspecified as its default. One value for both dimensions is better than two separate Dp parameters, because a width without a height would leave the request half defined. DpSize.Unspecified also follows the usual Compose convention for "not given", and a caller that forwards an unspecified size of its own gets the default behaviour. Existing source calls, with or without a modifier, keep compiling.

When slotSize is specified, a small helper, slotAdSize, turns it into an inline adaptive size with the slot's width and with the slot's height as the maximum. For DpSize(320.dp, 100.dp) the request becomes 320 wide with a maximum height of 100, and the container becomes 320 by 100 dp. I stay with the inline adaptive call instead of building a fixed AdSize, because the screen is documented as an inline adaptive demo and a height limit leaves room for shorter ads. A shorter ad still sits in a container of the full slot height, so the layout does not jump.

AdSize takes whole dp values, whereas Dp holds a Float, so the conversion needs a rounding rule. I truncate. A slot of 320.5 by 100.8 dp then requests 320 by at most 100, which fits, whereas rounding to the nearest value could turn 100.8 into 101 and ask for more than the container offers. The container itself keeps the exact fractional size that the caller passed.

Without a slotSize, nothing should move. The container falls back to DefaultSlotSize, which holds the same 300 by 250 dp, and the AdSize still comes from the full-width branch, or is AdSize.INVALID when screenHeightDp is -1. This means that explicitly passing DpSize(300.dp, 250.dp) is not the same as passing nothing: the container is equal, but the explicit form requests an ad 300 dp wide with a maximum height of 250. I considered making the default request fit its container as well, but that would change which ads existing callers receive, so the parameter's documentation states the difference instead.

The slot branch comes before the check for -1. A size supplied by the caller does not depend on the display metrics, so unreadable metrics are no reason to give up on it. With the -1 sentinel and a slot of 320 by 100 dp, the result is a usable adaptive size, and AdSize.INVALID remains the outcome only when there is no slot.

The less obvious part is a slotSize that changes while the screen stays in composition. AndroidView calls its factory once to create the view, so a new AdViewFactory from remember(adSize) would not replace an AdView that already exists. The container would resize around an ad requested for the old slot. I therefore wrap the remembered factory and the AndroidView in key(slotSize). A new slot discards that group, onRelease destroys the old AdView, and a fresh factory creates the next one. I key on slotSize and not on adSize for two reasons: it does not rely on AdSize equality taking the maximum height into account, and it stays constant for callers that pass no slot, so their view lives exactly as long as it does now.

Some limits remain the caller's responsibility. The slot has to fit the width left inside the column's padding, because the parent's constraints can make the container narrower than the requested ad, and the documentation says so. I do not validate very small slots. The ads library probably has its own minimum for the maximum height, and that should be checked before anyone relies on a very thin strip. A caller that animates slotSize would request a new ad for every distinct value, so the parameter suits settled sizes.

A Compose test should pin down that the hosted view measures 300 by 250 dp when no slot is passed and 320 by 100 dp for DpSize(320.dp, 100.dp), given enough room. It should also change the slot during composition and check that a different AdView instance is hosted afterwards, while a recomposition with an equal slotSize keeps the same instance. The fractional case of 320.5 by 100.8 dp deserves an assertion on the width of the requested AdSize, which must be 320.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred "Advertisement" caption over a fixed 300 by 250 dp AndroidView that hosts a
- * home-unit AdView. The ad size is worked out from the screen height in dp and keys a remembered
+ * Shows a centred "Advertisement" caption over an AndroidView that hosts a home-unit AdView. The
+ * view is 300 by 250 dp unless the caller passes a slot size. The ad size is worked out from that
+ * slot size, or from the screen height in dp when there is none, and keys a remembered
  * AdViewFactory. That factory creates the view, sets its unit and listener, and starts the ad
  * request. When the view leaves composition, onRelease destroys it.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdSize
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
@@ -32,18 +36,35 @@
 import androidx.compose.ui.Modifier
 import app.typography.Tier1One
 
+/** Size of the ad container when the caller passes no slot size. */
+private val DefaultSlotSize = DpSize(300.dp, 250.dp)
+
 /**
- * Demo screen showing an inline adaptive banner ad in a 300x250 slot
- * under an "Advertisement" label.
+ * Returns the inline adaptive size that fits [slotSize]. Fractions of a dp are dropped so that the
+ * requested ad is never larger than the slot.
+ */
+private fun slotAdSize(slotSize: DpSize): AdSize =
+  AdSize.getInlineAdaptiveBannerAdSize(slotSize.width.value.toInt(), slotSize.height.value.toInt())
+
+/**
+ * Demo screen showing an inline adaptive banner ad under an "Advertisement" label.
+ *
+ * @param modifier applied to the column that holds the label and the ad.
+ * @param slotSize size of the ad container. The ad is requested at this width, with this height as
+ *   its maximum. It must fit the width left inside the column's padding. When it is unspecified,
+ *   the container is 300x250 and the ad is requested at full width.
  */
 
 @Composable
-fun SimpleBannerAdScreen(modifier: Modifier = Modifier) {
+fun SimpleBannerAdScreen(
+  modifier: Modifier = Modifier,
+  slotSize: DpSize = DpSize.Unspecified,
+) {
 
   val context = LocalContext.current
 
-  // Inline adaptive size for the current orientation: full width, maximum height
-  // set to the screen height in dp when the display metrics can be read.
+  // Without a slot size, the inline adaptive size is for the current orientation: full width,
+  // maximum height set to the screen height in dp when the display metrics can be read.
   val resources = (context.applicationContext ?: context).resources
   val displayMetrics = resources?.displayMetrics
   val screenHeightDp =
@@ -54,10 +75,12 @@
     } else {
       -1
     }
-  // The -1 sentinel for unreadable metrics produces AdSize.INVALID rather than an adaptive size
-  // with a negative height.
+  // A slot size needs no display metrics. Without one, the -1 sentinel for unreadable metrics
+  // produces AdSize.INVALID rather than an adaptive size with a negative height.
   val adSize =
-    if (screenHeightDp == -1) {
+    if (slotSize.isSpecified) {
+      slotAdSize(slotSize)
+    } else if (screenHeightDp == -1) {
       AdSize.INVALID
     } else {
       AdSize.getInlineAdaptiveBannerAdSize(AdSize.FULL_WIDTH, screenHeightDp)
@@ -90,17 +113,22 @@
     Spacer(Modifier.padding(bottom = Dimens.labelSpacing).fillMaxWidth())
 
       // ── Ad container ───────────────────────────────────────────────────────
-      val factory = remember(adSize) { AdViewFactory(adSize, 0) }
-      // Variant 0 selects the home ad unit and a listener that logs under "AdView". Because the
-      // factory is remembered against adSize, a recomposition with the same size reuses the same
-      // factory instance.
-      AndroidView(
-        factory = factory,
-        modifier = Modifier
-          .width(300.dp)
-          .height(250.dp),
-        onRelease = { it.destroy() },
-      )
+      val containerSize = if (slotSize.isSpecified) slotSize else DefaultSlotSize
+      // AndroidView calls its factory only once per view, so a new slot size needs a new view. The
+      // key discards the old AdView, which onRelease destroys, and creates one for the new slot.
+      key(slotSize) {
+        val factory = remember(adSize) { AdViewFactory(adSize, 0) }
+        // Variant 0 selects the home ad unit and a listener that logs under "AdView". Because the
+        // factory is remembered against adSize, a recomposition with the same size reuses the same
+        // factory instance.
+        AndroidView(
+          factory = factory,
+          modifier = Modifier
+            .width(containerSize.width)
+            .height(containerSize.height),
+          onRelease = { it.destroy() },
+        )
+      }
 
   }
 }
